Building a seat's stream content means passing local, muted, cameraOn and screenSharing as bare positional booleans, so swapping two compiles and draws the seat in the wrong state. Let callers state these four by name when creating it, while existing construction keeps working.

The only way to create a SeatStreamContent today is the constructor with eighteen arguments. Local and muted sit side by side in it, and cameraOn and screenSharing follow right after connectState. All four are plain booleans, and the comment above the constructor already admits that a swapped pair still compiles. The result is a seat that redraws with the wrong state and nothing pointing at the call that caused it.

I want the four switches to carry their names at the call site. A nested enum, SeatFlag, with a second constructor taking a Set of them does that: order stops mattering, and an absent flag simply means false. I considered a separate wrapper type for each boolean, but that adds four types and a lot of noise for the same gain. Reordering the existing parameters would break callers and still leave booleans next to each other. The new constructor delegates to the long one, so values are still stored in a single place.

Take a remote seat that is muted with its camera on. Positionally it is false, true, then the connect state, then true, false. Writing true, false for the first pair by mistake compiles and yields a local, unmuted seat. With the new form the caller passes a set of MUTED and CAMERA_ON, which gives local false, muted true, cameraOn true and screenSharing false, whatever order the flags are written in. An empty set gives four falses.

The long constructor keeps its signature, so existing calls are unaffected. The two argument lists differ in length, so overload resolution cannot become ambiguous. The new form does not separate userName from label, or the two masks from each other; those can still be swapped. The header comment speaks of one constructor to keep in step with RenderSeat, so it has to cover both. A test should pass each flag alone and check that exactly the matching boolean is true, since a crossed pair in the delegating call is the one mistake that would defeat the purpose.

@@ -2,7 +2,8 @@
  * Keeps every argument of SeatLayout.RenderSeat so Compose can redraw one seat's stream view when
  * the scope restarts. invoke forwards the sixteen stored values in constructor order, then the
  * Composer, then both masks. The second argument of invoke is ignored. Any change to RenderSeat's
- * parameters must be matched in the constructor, the fields and the call together.
+ * parameters must be matched in both constructors, the fields and the call together. The order
+ * invoke follows is that of the longer constructor.
  */
 package com.obronix.av.room.presentation.screen.seat;
 
@@ -18,6 +19,8 @@
 import seatactions.SeatActions;
 import seatactions.SeatCallbacks;
 import app.viewmodels.RoomViewModels;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -56,8 +59,22 @@
     public final int changed1;
 
     /**
+     * Names for the four booleans of a seat.
+     */
+    public enum SeatFlag { LOCAL, MUTED, CAMERA_ON, SCREEN_SHARING }
+
+    /**
+     * Takes the four booleans by name, so their order cannot be mixed up. A flag missing from the
+     * set counts as false.
+     */
+    public SeatStreamContent(Modifier modifier, RoomViewModels seatData, AvRoomStreamService avRoomStreamService, LayoutInfo.Block block, String userName, Set<SeatFlag> flags, ConnectState connectState, State speakingState, SeatCallbacks itemState, SeatActions itemActions, Function2 content, ComposableLambdaImpl composableLambdaImpl, String label, int changed, int changed1) {
+        this(modifier, seatData, avRoomStreamService, block, userName, flags.contains(SeatFlag.LOCAL), flags.contains(SeatFlag.MUTED), connectState, flags.contains(SeatFlag.CAMERA_ON), flags.contains(SeatFlag.SCREEN_SHARING), speakingState, itemState, itemActions, content, composableLambdaImpl, label, changed, changed1);
+    }
+
+    /**
      * local, muted, cameraOn and screenSharing are booleans spread among other arguments, and
      * userName and label are both Strings. A caller that swaps any of them would still compile.
+     * The constructor that takes SeatFlag values avoids this for the booleans.
      */
     public SeatStreamContent(Modifier modifier, RoomViewModels seatData, AvRoomStreamService avRoomStreamService, LayoutInfo.Block block, String userName, boolean local, boolean muted, ConnectState connectState, boolean cameraOn, boolean screenSharing, State speakingState, SeatCallbacks itemState, SeatActions itemActions, Function2 content, ComposableLambdaImpl composableLambdaImpl, String label, int changed, int changed1) {
         this.modifier = modifier;
